The picker-selection test packs toggle mode, replace mode and the not-yet-loaded case into a single method. If an early assertion fails, the checks after it never run, and the test name does not say which mode broke. Several behaviours described in the file's own header are also untested: clicking the only selected id in toggle mode should empty the set; clicking the selected id again in replace mode should leave it selected; and every click made before the payload loads should log its own error and record no event. Each mode should have its own test with these cases pinned down.

Today there is one test method, clickTogglesSeveralReplacesOneAndNeedsALoadedPayload. It builds three view models through picker and runs them in sequence: toggle mode with false in the payload, replace mode with true, and an uninitialized payload. A failing assertion in the toggle block stops the method, so the replace and loading checks are never reached. The report then names only the long combined method, and I have to read line numbers to tell which mode misbehaved. Splitting by mode is the cheapest way to make a failure say what it means.

The coverage also has gaps against the header comment. That comment says a click "toggles an id in the set or replaces the set with that id", and that a click before the payload loads "only logs an error". The toggle sequence goes a, then a and b, then b. It never removes the last remaining id, so the empty-set result of a toggle is never observed. In replace mode, the first click on "a" is not asserted at all; only the second click is checked against Set.of("b"). Repeating a click on the already selected id is not covered either. In the loading case there is one click and one logged message. Nothing checks that a second refused click logs again, or that a refused click records no event, which "only logs an error" implies.

Here is the concrete shape of the new cases. In toggle mode, clicking "a" three times on a fresh view model should give Set.of("a"), then Set.of(), then Set.of("a") again, with three events recorded, one per click, matching the existing comment "Each of the three clicks records one event". In replace mode, a then b then b should give Set.of("a"), Set.of("b"), Set.of("b"). Replacing the set with the id already in it must not clear it; if the implementation secretly toggled in single mode, the third click would return an empty set. I also expect three events there, on the assumption that the event is probably recorded for every accepted click regardless of mode. For the uninitialized payload, clicks on "a" and then "b" should both return Set.of(). The logger's errors list should hold the message "account clicked without available payload." twice, and eventTracker.events should stay empty.

I am adding fresh view models rather than extending the existing ones. The existing toggle method continues into loadPayload and the FunctionAdapter tap with selector 6, which asserts the set stays at b. If I cleared the set before that point, I would change what the tap is checked against and weaken that assertion. A separate toggle test for the deselect-to-empty path keeps the original sequence intact.

The original method keeps every assertion it has, in the same order, under a narrower name: clickTogglesIdsWhenPayloadAllowsSeveral. The replace and loading blocks move into clickReplacesTheSetWhenPayloadAllowsOne and clickBeforePayloadLoadsOnlyLogsAnError, each keeping its original comment. The one previously unasserted call, click(one, "a"), now asserts Set.of("a"). That sharpens the test and loosens nothing.

The long AccountRecord constructor with eighteen nulls appears twice: once in click and once for the tapped record. The new tests build more records through click, and the tap line would otherwise repeat the eighteen nulls. A small record(String id) helper removes that duplication. Its javadoc carries the existing "only the id is set" note, and click calls it. The tapped record becomes record("c"), which builds the same object it does today. A local variable named account calling a method named record is unambiguous.

One edge is how Set.of() compares with the set that click reads back. That set may well be some mutable Set implementation rather than an immutable one, but Set equality is defined by contents, so assertEquals(Set.of(), …) holds for any empty set. The same applies to the existing Set.of("a", "b") comparisons. The List.of comparison on logger.errors relies on List equality, which is order-sensitive. Two identical messages make the order moot.

The shadow looper idle inside click still runs after every click, including the refused ones. Any deferred state change would therefore show up before the read, so an empty result in the loading case is meaningful and not just an artefact of timing.

Finally, the header comment at the top of the file describes what is tested. I am extending it to mention the toggle-off case and the split into one test per mode, so it stays accurate. The class javadoc still describes toggle, replace, refuse and the tap keeping the list, which remains true, so it stays as it is.

@@ -3,7 +3,8 @@
  * AccountsState. The payload's boolean decides whether a click toggles an id in the set or
  * replaces the set with that id. A click made before the payload has loaded only logs an error.
  * The main looper is idled after each click so that queued work has run before field e is read
- * back.
+ * back. Clicking the only selected id while toggling empties the set again. Each mode has a test
+ * of its own, so a failure names the mode that broke.
  */
 package app.lambda;
 
@@ -40,9 +41,13 @@
         return new AccountsViewModel(state, null, null, null, null, new SessionLogger(), null, null, null, null, null, null);
     }
 
+    /** Builds a record with only the id set; every other field of the record is null. */
+    private static AccountRecord record(String id) {
+        return new AccountRecord(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
     private static Set click(AccountsViewModel picker, String id) {
-        // Only the id is set; every other field of the record is null.
-        AccountRecord account = new AccountRecord(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        AccountRecord account = record(id);
         new LambdaDispatcher(26, picker, account).a(picker.state.getValue());
         // Work queued on the main thread by the click runs here, before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +55,7 @@
     }
 
     @Test
-    public void clickTogglesSeveralReplacesOneAndNeedsALoadedPayload() {
+    public void clickTogglesIdsWhenPayloadAllowsSeveral() {
         // With false in the payload, clicks toggle: a, then a and b, then b alone once a is
         // clicked again.
         AccountsViewModel several = picker(new Success(new AccountsPayload(List.of(), false)));
@@ -60,20 +65,45 @@
         // Each of the three clicks records one event.
         assertEquals(3, several.eventTracker.events.size());
         several.loadPayload();
-        AccountRecord tapped = new AccountRecord("c", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        AccountRecord tapped = record("c");
         // After loadPayload, a tap through the onAccountClicked reference with selector 6 leaves
         // the set at b.
         new payment.sheet.FunctionAdapter(1, several, AccountsViewModel.class, "onAccountClicked", "", 0, 0, 6).invoke(tapped);
         assertEquals(Set.of("b"), ((AccountsState) several.state.getValue()).e);
+    }
 
+    @Test
+    public void clickingTheOnlySelectedIdInToggleModeEmptiesTheSet() {
+        // With false in the payload, a second click on the only selected id clears the set, and
+        // a third click selects it again.
+        AccountsViewModel several = picker(new Success(new AccountsPayload(List.of(), false)));
+        assertEquals(Set.of("a"), click(several, "a"));
+        assertEquals(Set.of(), click(several, "a"));
+        assertEquals(Set.of("a"), click(several, "a"));
+        assertEquals(3, several.eventTracker.events.size());
+    }
+
+    @Test
+    public void clickReplacesTheSetWhenPayloadAllowsOne() {
         // With true in the payload, clicking b after a leaves only b.
         AccountsViewModel one = picker(new Success(new AccountsPayload(List.of(), true)));
-        click(one, "a");
+        assertEquals(Set.of("a"), click(one, "a"));
         assertEquals(Set.of("b"), click(one, "b"));
+        // Clicking the selected id again replaces the set with that same id, so b stays.
+        assertEquals(Set.of("b"), click(one, "b"));
+        // Each click records one event here as well.
+        assertEquals(3, one.eventTracker.events.size());
+    }
 
+    @Test
+    public void clickBeforePayloadLoadsOnlyLogsAnError() {
         // With the payload still uninitialized, the set stays empty and one error is logged.
         AccountsViewModel loading = picker(UninitializedResult.INSTANCE);
         assertEquals(Set.of(), click(loading, "a"));
         assertEquals(List.of("account clicked without available payload."), loading.logger.errors);
+        // A second click is refused the same way: one more error, still no selection and no event.
+        assertEquals(Set.of(), click(loading, "b"));
+        assertEquals(List.of("account clicked without available payload.", "account clicked without available payload."), loading.logger.errors);
+        assertEquals(0, loading.eventTracker.events.size());
     }
 }
